Tidy up the user list screen composable without changing how it behaves. Today one function mixes layout with the handling of snackbar and toast events, writes out the same reload action for both the swipe gesture and the empty placeholder, and looks up the spacing values again at each place that needs them. A change to reloading therefore has to be made twice, and the layout is hard to follow past the event code. Each of these should be stated once, with event handling separate from layout. Messages, spacing, gestures and the screen's public signature must stay as they are.

The screen composable does two different jobs in one body. It declares what is drawn, and it also contains the whole translation of view model events into user messages. The `LaunchedEffect` holds a `collectLatest` call, a `when` over the event type, two `Toasty` calls and a `showSnackbar` call, all nested inside the composable. A reader who wants the layout has to get past that block before reaching the `Box`.

There is also plain repetition further down. `SwipeRefresh` receives a lambda that sends `UserListingsEvent.ReloadUsers.instance` through `view.onAction`, and `EmptyListPlaceholder` receives a second lambda with the same body. The comment above the placeholder even says that the tap sends the same action as a swipe down, so the equality is intended, but only the comment holds the two together. If reloading ever needs a different event, one of the two gestures can easily be missed.

The third repetition is milder. `LocalSpacing.current` is read for the bottom padding of the `Box`, for the vertical padding of the refresh container and for the `Spacer` above the placeholder. All three reads serve the same composable, so a single local value expresses this better and shortens each modifier.

I start with the event code. I put it in a private suspend function, `collectUiEvents`, which takes the view model, a `Context` and the `ScaffoldState`. The composable keeps the `LaunchedEffect(key1 = true)` and only calls that function from it. The lifetime of the collector is a composition concern and should stay visible where the screen is composed, whereas the mapping from event to message needs no composition at all.

I considered making the helper a composable that owns the `LaunchedEffect` itself. That would hide the constant key, which is exactly the detail the existing comment explains, and it would make a composable out of something that draws nothing. I also considered a helper that handles a single event, with `collectLatest` left in the screen. That would separate the cancellation behaviour from the snackbar comment that depends on it, so I prefer to keep the collection and the `when` together.

Passing the view model instead of its flow has a practical advantage: the helper does not have to spell out the type of `eventFlow`, and the smart casts in the `when` branches work as they do now. The only new import is `android.content.Context`, because the parameter type has to be named. I pass the whole `scaffoldState` so that `snackbarHostState` is still read when a snackbar event arrives, just as the present code reads it.

For the reload action I declare `reloadUsers` next to the other local values and hand it to both `onRefresh` and `onClick`. I give it the explicit type `() -> Unit`. Without that, the lambda's type would follow whatever `onAction` returns, and a return type other than `Unit` would no longer fit a callback that expects `Unit`. A lambda written directly at the call site gets that coercion for free, but a stored one needs the declaration. `EmptyListPlaceholder` probably takes an ordinary `() -> Unit` for `onClick`, which compiling will confirm.

It is tempting to merge the two toast branches as well, since they differ only in `Toasty.success` and `Toasty.error`. Each branch is a single call, though, and sharing them would need either a function parameter or a second `when`. That would be more code to read than the two lines it replaces, so I leave both branches as they are. The `else` branch that ignores other events also stays.

A concrete event sequence shows that the messages do not change. Suppose the flow emits `UiEvent.OnSuccess` with the result "Saved". Under the present code the handler calls `Toasty.success(context, "Saved", Toast.LENGTH_SHORT).show()`, and `collectUiEvents` makes the same call with the same three arguments. If a `ShowSnackbar` event is followed by an `OnError` while the snackbar is still visible, `collectLatest` cancels the suspended `showSnackbar` in both versions and the error toast is then shown. Cancellation also still works when the screen leaves composition, because the function suspends inside the effect's coroutine and starts no coroutine of its own.

The same check works for the layout values. If `mediumSpacing` is 16, the refresh container has a vertical padding of 16.dp and the `Spacer` has a height of 16.dp today. With `spacing` read once they come out as 16.dp again, because both still take `mediumSpacing` from the same composition local. The bottom padding keeps using `extraLargeSpacing`. If a different spacing object is provided later, the read still happens during composition, so the screen picks up the new value when it recomposes.

One edge case deserves care, which is the moment when the reload event is looked up. `reloadUsers` only wraps the call, so `ReloadUsers.instance` is still evaluated when the user swipes or taps, and composing the screen sends nothing. The condition around the placeholder is untouched, so the placeholder still needs an empty `items` together with false `isLoading` and `isWaitingForSearch`. The parameters of the screen are not affected either, so callers have nothing to adapt.

A test worth having would drive the screen with a fake event flow and check that a snackbar event reaches the scaffold's host, and that a later event replaces a snackbar still on display. A second test should check that a swipe and a tap on the placeholder each send exactly one `ReloadUsers` action, and that merely composing the screen sends none. These pin down the behaviour that matters here, while the spacing is easily checked by reading the three modifiers.

@@ -9,6 +9,7 @@
 package app.userlistings
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,30 +65,14 @@
     // refresh state object across recompositions while its flag is updated on each pass.
     val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
 
+    val spacing = LocalSpacing.current
+    // Swiping the list down and tapping the empty placeholder both reload through this callback.
+    val reloadUsers: () -> Unit = { view.onAction(UserListingsEvent.ReloadUsers.instance) }
+
     // The constant key starts the collector once, when the screen enters composition, and cancels
     // it when the screen leaves.
     LaunchedEffect(key1 = true) {
-        view.eventFlow.collectLatest { event ->
-            when(event) {
-                is UiEvent.ShowSnackbar -> {
-                    // showSnackbar suspends until the snackbar goes away, and collectLatest
-                    // cancels a running handler when a newer event arrives, so the next event cuts
-                    // a visible snackbar short.
-                    scaffoldState.snackbarHostState.showSnackbar(event.errorType.resolveMessage())
-                }
-
-                is UiEvent.OnSuccess -> {
-                    // Toasts do not suspend, so success and error events are handled at once; any
-                    // other event type falls to the else branch and is ignored.
-                    Toasty.success(context, event.result, Toast.LENGTH_SHORT).show()
-                }
-                is UiEvent.OnError -> {
-                    Toasty.error(context, event.result, Toast.LENGTH_SHORT).show()
-                }
-
-                else -> Unit
-            }
-        }
+        collectUiEvents(view, context, scaffoldState)
     }
 
     // Box stacks its children in order, so later children such as the button and the dialogs are
@@ -95,7 +80,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = LocalSpacing.current.extraLargeSpacing.dp)
+            .padding(bottom = spacing.extraLargeSpacing.dp)
     ) {
         // The host is pinned to the bottom centre, inside the bottom padding, so snackbars appear
         // above that margin.
@@ -138,8 +123,8 @@
             // Swiping down reloads the users
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = { view.onAction(UserListingsEvent.ReloadUsers.instance) },
-                modifier = Modifier.padding(vertical = LocalSpacing.current.mediumSpacing.dp)
+                onRefresh = reloadUsers,
+                modifier = Modifier.padding(vertical = spacing.mediumSpacing.dp)
             ) {
                 if (state.items.isNotEmpty()) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -154,11 +139,11 @@
             if (state.items.isEmpty() && !state.isLoading && !state.isWaitingForSearch) {
                 // Example: items empty, isLoading false and isWaitingForSearch false shows the
                 // placeholder; if either flag is true, neither list nor placeholder is drawn.
-                Spacer(modifier = Modifier.height(LocalSpacing.current.mediumSpacing.dp))
+                Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
                 // Tapping the placeholder sends the same ReloadUsers action as a swipe down.
                 EmptyListPlaceholder(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { view.onAction(UserListingsEvent.ReloadUsers.instance) }
+                    onClick = reloadUsers
                 )
             }
         }
@@ -182,3 +167,33 @@
         ManagerSearchDialog(state, view, currentComposer as e0.Composer, 0)
     }
 }
+
+// Collects the view model's events and shows them as a snackbar or a toast. It suspends while it
+// collects, so the caller decides through its coroutine how long events are handled.
+private suspend fun collectUiEvents(
+    view: UserListingsModelView,
+    context: Context,
+    scaffoldState: ScaffoldState
+) {
+    view.eventFlow.collectLatest { event ->
+        when(event) {
+            is UiEvent.ShowSnackbar -> {
+                // showSnackbar suspends until the snackbar goes away, and collectLatest cancels a
+                // running handler when a newer event arrives, so the next event cuts a visible
+                // snackbar short.
+                scaffoldState.snackbarHostState.showSnackbar(event.errorType.resolveMessage())
+            }
+
+            is UiEvent.OnSuccess -> {
+                // Toasts do not suspend, so success and error events are handled at once; any
+                // other event type falls to the else branch and is ignored.
+                Toasty.success(context, event.result, Toast.LENGTH_SHORT).show()
+            }
+            is UiEvent.OnError -> {
+                Toasty.error(context, event.result, Toast.LENGTH_SHORT).show()
+            }
+
+            else -> Unit
+        }
+    }
+}
